In a parametric query's OPTION piece, WIPSTATUS takes either one name or a parenthesized, comma-separated list, but SUSPEND and TYPE_FILTER take only a single bare name. A query with SUSPEND=(ITEMS_SUSPENDED) or TYPE_FILTER=(DOC,FOLDER) is refused with message 408, although its meaning is plain. Let both entries accept lists too, with the getters still returning the codes and type names they return today. A list naming nothing should count as it does for WIPSTATUS, like a missing entry. An unknown name inside a list should fail with 408 naming just that name, and a missing closing parenthesis with 405. Bare names must behave as now.

The OPTION piece has entries that look alike to whoever writes the query but are read by different rules. WIPSTATUS looks at the first character of its value, and when that is an opening parenthesis it checks for the closing one, takes the text between them and splits it on commas. SUSPEND and TYPE_FILTER never look at the first character. They compare the whole value with a few fixed names, so a parenthesized value can never match.

The effect is easy to follow with SUSPEND=(ITEMS_SUSPENDED,ITEMS_NOT_SUSPENDED). The present code compares that whole text, parentheses included, with ITEMS_SUSPENDED, ITEMS_NOT_SUSPENDED and ALL, finds no match and raises DKUsageError 408 with the entire list in brackets. Even SUSPEND=(ITEMS_SUSPENDED), a list of one, fails that way. TYPE_FILTER=(DOC) is refused by the same kind of comparison. Nothing in the message tells the user that the names are right and only the parentheses are unwelcome.

The values already in use make the meaning of a list obvious. SUSPEND yields 1 for suspended items, 2 for items not suspended and 3 for ALL, so 3 is exactly 1 and 2 combined by OR. TYPE_FILTER has DOC, FOLDER and FOLDERDOC, where the third plainly covers the other two. I therefore need no new codes and no new filter names: every list reduces to a result that getSuspend or getTypeFilter can already give, and code that reads those getters has nothing new to learn.

I want one reading of the list form, not three. The check for the closing parenthesis and the split on commas move out of the WIPSTATUS branch into a small private method, and a second one answers whether a value is a list at all. WIPSTATUS uses both, so its rules for the shape of a list are the same as for the two entries that gain it. For WIPSTATUS the result does not move: the opening test accepts the same values, a missing closing parenthesis still raises 405, and the loop that follows still gets the same splitter over the same inner text.

I leave the way WIPSTATUS combines its names alone. Its comment records that ALL resets the code to 1 and later names still add bits, so (ALL,CURRENT_WF_ITEMS) gives 5. That rule would be wrong for SUSPEND, where ALL is 3 and already contains the other two bits. A single generic decoder for all three entries would have to carry both rules, and a table of names besides, which is more machinery than two short methods deserve.

For SUSPEND, one method turns a name into its code and another handles the whole value. A bare name goes straight to the first. A list starts from a local 0 and ORs in each code, so the two-state example goes 0, 1, 3, and (ITEMS_SUSPENDED) gives 1. Order and repetition make no difference, and ALL anywhere in the list gives 3. Because the sum starts from 0 and not from the field, running execute again on the same object cannot mix an earlier code into a new list.

The SUSPEND field is assigned only after the whole value has been decoded. In the present lines a bad bare name throws before any assignment, so the field keeps what it held. The new form keeps that, and extends it to lists: with (ITEMS_SUSPENDED,BOGUS) the first name is accepted, the second raises 408 with BOGUS in the brackets, and the field is not left at 1. Naming only the offending word is more useful than echoing the whole list.

For TYPE_FILTER I track two booleans, one for documents and one for folders. DOC sets the first, FOLDER the second and FOLDERDOC both. If both are set the result is FOLDERDOC, otherwise it is the one that was named. So TYPE_FILTER=(DOC,FOLDER), which fails with 408 today, gives FOLDERDOC; (FOLDER) gives FOLDER; and (DOC,FOLDERDOC) gives FOLDERDOC. Joining the names as text would be shorter but would depend on their order, and (DOC,FOLDER) would come out as DOCFOLDER, which is no filter at all.

The bare TYPE_FILTER path has a quirk that I keep. The present code stores the value in the field before it checks it, so after a refused name the field still holds that name. Tidying this would be a separate decision about what getTypeFilter returns after a failure, so I keep the assignment where it is, reduce the field when it holds a list, and let the existing comparison follow. A reduced list always passes that comparison, while a bare name meets the same test and the same message as before.

An empty list needs a deliberate answer. In the WIPSTATUS branch a list that yields no entries sets the code to 1, and a missing SUSPEND gives 3 while a missing TYPE_FILTER gives FOLDERDOC. I follow the same idea: if no name is found, SUSPEND returns 3 and TYPE_FILTER returns FOLDERDOC, since a list that names nothing restricts nothing. This relies on the splitter reporting no entries for empty text, which the WIPSTATUS comment suggests but which still has to be checked. If it reports one empty entry instead, the value fails with 408 and empty brackets.

The shape of the value needs care at its edges. An empty SUSPEND or TYPE_FILTER value currently falls through to 408 with empty brackets, whereas reading its first character would raise an index error. Testing with startsWith avoids that, because an empty text is simply not a list and reaches the name comparison as now. A lone opening parenthesis has that same character last, so it gets 405. This is the one refusal whose number changes: an unclosed list in these two entries moves from 408 to 405, in line with WIPSTATUS.

The 408 message with a bracketed value is assembled by hand in the SUSPEND and TYPE_FILTER branches. The new decoding would need it again in two methods, so I put it in one private method that builds the same text, and both branches use it. I do not carry this into the WIPSTATUS names, because nothing about them changes and the rewrite would only make the work harder to review.

Whatever builds this object from a query string gets the list form without doing anything. DKCombinedQueryOptDL, for instance, passes in the queryString of a DKParametricQuery, so a combined query picks it up through the same constructor. The comments do need attention: the class comment should say which entries take lists, the ones beside SUSPEND and TYPE_FILTER should describe the combined results, and getTypeFilter should say that a list still comes back as a single name.

Tests should run execute against a connected datastore and read the getters. For SUSPEND I would pin each bare name, a list of one, both states in either order, ALL beside another name, an unknown name and an unclosed list. For TYPE_FILTER I would pin the three bare names, (DOC), (FOLDER), (DOC,FOLDER), (FOLDER,DOC) and (DOC,FOLDERDOC). Both need the empty list, which settles the question about the splitter. For WIPSTATUS, a two-name list, (ALL,CURRENT_WF_ITEMS) giving 5 and an unclosed list are enough to show that sharing the parsing changes nothing there.

@@ -2,7 +2,8 @@
  * Checks and splits a parametric query into search text and option settings that callers read back
  * through the getters. The query is a semicolon-separated list of pieces named SEARCH and OPTION.
  * execute strips the parentheses from SEARCH and decodes OPTION's own CONTENT, WIPSTATUS, SUSPEND
- * and TYPE_FILTER entries into a flag, two int codes and a type name. A malformed piece raises
+ * and TYPE_FILTER entries into a flag, two int codes and a type name. WIPSTATUS, SUSPEND and
+ * TYPE_FILTER each take one name or a parenthesized list split on commas. A malformed piece raises
  * DKUsageError with a message id, often with the bad value in brackets. Status is 1 after
  * construction and becomes 0 only when execute returns.
  */
@@ -263,16 +264,9 @@
 						// a fresh object. For (CURRENT_WF_ITEMS,COMPLETED_WF_ITEMS) the code goes
 						// 0, 4, 12. ALL resets the code to 1 and later names still add bits, so
 						// (ALL,CURRENT_WF_ITEMS) gives 5.
-						if (value.charAt(0) == '(')
+						if (isList(value))
 						{
-							if (value.charAt(i - 1) != ')')
-							{
-								throw new DKUsageError(DKMessage.getMessage(405), 405);
-							}
-
-							value = value.substring(1, i - 1);
-
-							PParseSeparatedString pString3 = new PParseSeparatedString(value, ',');
+							PParseSeparatedString pString3 = splitList(value);
 
 							i = pString3.numberOfStrings();
 
@@ -321,7 +315,8 @@
 									}
 								}
 							}
-							// If the list yields no entries, the code is set to 1.
+							// If the list yields no entries, the code is set to 1, as for a missing
+							// WIPSTATUS. SUSPEND and TYPE_FILTER lists follow the same rule.
 							if (i == 0)
 							{
 								_iWIPStatus = 1;
@@ -384,58 +379,34 @@
 					pos2 = pString2.tokenStringNumber("SUSPEND");
 
 					// ITEMS_SUSPENDED gives 1, ITEMS_NOT_SUSPENDED 2, and ALL or a missing entry
-					// 3. Any other value fails with 408.
+					// 3. A list combines the codes, so naming both states also gives 3. Any other
+					// name fails with 408.
 					if (pos2 != 0)
 					{
-						value = pString2.tokenString(pos2).value();
-
-						if (value.equals("ITEMS_SUSPENDED"))
+						_iSuspend = suspendCode(pString2.tokenString(pos2).value());
+					}
+					else
+					{
+						_iSuspend = 3;
+					}
+
+					// Must be DOC, FOLDER or FOLDERDOC, or a list of these, which is reduced to
+					// the one name that covers it. A missing entry gives FOLDERDOC.
+					pos2 = pString2.tokenStringNumber("TYPE_FILTER");
+
+					if (pos2 != 0)
+					{
+						_strTypeFilter = pString2.tokenString(pos2).value();
+
+						if (isList(_strTypeFilter))
 						{
-							_iSuspend = 1;
+							_strTypeFilter = typeFilterOfList(_strTypeFilter);
 						}
-						else
-						{
-							if (value.equals("ITEMS_NOT_SUSPENDED"))
-							{
-								_iSuspend = 2;
-							}
-							else
-							{
-								if (value.equals("ALL"))
-								{
-									_iSuspend = 3;
-								}
-								else
-								{
-									message = DKMessage.getMessage(408);
-									message = message + " [";
-									message = message + value;
-									message = message + "]";
-									throw new DKUsageError(message, 408);
-								}
-							}
-						}
-					}
-					else
-					{
-						_iSuspend = 3;
-					}
-
-					// Must be DOC, FOLDER or FOLDERDOC. A missing entry gives FOLDERDOC.
-					pos2 = pString2.tokenStringNumber("TYPE_FILTER");
-
-					if (pos2 != 0)
-					{
-						_strTypeFilter = pString2.tokenString(pos2).value();
 
 						if ((!_strTypeFilter.equals("DOC")) && (!_strTypeFilter.equals("FOLDER"))
 								&& (!_strTypeFilter.equals("FOLDERDOC")))
 						{
-							message = DKMessage.getMessage(408);
-							message = message + " [";
-							message = message + _strTypeFilter;
-							message = message + "]";
-							throw new DKUsageError(message, 408);
+							throw badValue(_strTypeFilter);
 						}
 					}
 					else
@@ -463,6 +434,100 @@
 		_status = 0;
 	}
 
+	private static boolean isList(String value)
+	{
+		return value.startsWith("(");
+	}
+
+	/**
+	 * Splits a parenthesized list on commas. A list without its closing parenthesis fails with 405.
+	 */
+	private static PParseSeparatedString splitList(String value) throws DKException, Exception
+	{
+		int len = value.length();
+
+		if (value.charAt(len - 1) != ')')
+		{
+			throw new DKUsageError(DKMessage.getMessage(405), 405);
+		}
+
+		return new PParseSeparatedString(value.substring(1, len - 1), ',');
+	}
+
+	private static DKUsageError badValue(String value) throws DKException, Exception
+	{
+		return new DKUsageError(DKMessage.getMessage(408) + " [" + value + "]", 408);
+	}
+
+	/**
+	 * Decodes a whole SUSPEND value, either one name or a list. A list without names gives 3.
+	 */
+	private static int suspendCode(String value) throws DKException, Exception
+	{
+		int code = 0;
+
+		if (!isList(value))
+		{
+			return suspendNameCode(value);
+		}
+
+		PParseSeparatedString pList = splitList(value);
+
+		for (int i = 1; i <= pList.numberOfStrings(); i++)
+		{
+			code |= suspendNameCode(pList.string(i));
+		}
+
+		return (code == 0) ? 3 : code;
+	}
+
+	private static int suspendNameCode(String name) throws DKException, Exception
+	{
+		if (name.equals("ITEMS_SUSPENDED"))
+		{
+			return 1;
+		}
+		if (name.equals("ITEMS_NOT_SUSPENDED"))
+		{
+			return 2;
+		}
+		if (name.equals("ALL"))
+		{
+			return 3;
+		}
+		throw badValue(name);
+	}
+
+	/**
+	 * Reduces a TYPE_FILTER list to DOC, FOLDER or FOLDERDOC. A list without names gives FOLDERDOC.
+	 */
+	private static String typeFilterOfList(String value) throws DKException, Exception
+	{
+		boolean fDoc = false;
+		boolean fFolder = false;
+		PParseSeparatedString pList = splitList(value);
+
+		for (int i = 1; i <= pList.numberOfStrings(); i++)
+		{
+			String name = pList.string(i);
+			boolean fBoth = name.equals("FOLDERDOC");
+
+			if ((!fBoth) && (!name.equals("DOC")) && (!name.equals("FOLDER")))
+			{
+				throw badValue(name);
+			}
+			fDoc |= fBoth || name.equals("DOC");
+			fFolder |= fBoth || name.equals("FOLDER");
+		}
+
+		// Equal flags mean that both kinds were named, or none.
+		if (fDoc == fFolder)
+		{
+			return "FOLDERDOC";
+		}
+		return fDoc ? "DOC" : "FOLDER";
+	}
+
 	public int status()
 	{
 		return _status;
@@ -518,6 +583,10 @@
 		return 0;
 	}
 
+	/**
+	 * After a successful execute, a TYPE_FILTER list is returned as the single name that covers it,
+	 * so (DOC,FOLDER) reads back as FOLDERDOC.
+	 */
 	public String getTypeFilter()
 	{
 		return _strTypeFilter;
